A download can be tuned for connection count, callback interval, priority and Wi-Fi, but a caller has no way to send extra HTTP request headers with it. Files whose server expects a Referer, a Cookie or an Accept-Language cannot be fetched properly through this wrapper. Callers should be able to add headers one at a time, repeated names included, or replace the whole set, in the same chained style. Names differing only in case count as one header. Range and If-Match, and empty names, must be refused at once. Downloads without extra headers must behave as they do now.

The wrapper collects settings and turns them into a DownloadTask when start is called. The builder is created from url and uri, the remaining settings are passed to it, and the connection count goes in only when somebody has set one. Nothing in that flow carries request headers, so a caller who needs a Referer or a Cookie has nowhere to put it. The only way round is to bypass the wrapper and build a task directly, which defeats its purpose.

The library underneath already supports this: the task builder has an addHeader method that takes a name and a value. The gap is therefore entirely in this class. I need somewhere to keep the headers between the setter calls and start, a chainable way to fill it, and a step in start that hands everything over. No listener or caller has to change for that.

For storage I want a map from name to a list of values, because HTTP allows a header name to appear more than once. A plain map from string to string would silently lose the first of two values. The map should also ignore case, since Cookie and cookie are the same header on the wire. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me that from the standard library, at the price of sending names in sorted order, which should not matter to a server.

The other settings are public fields, and the simplest imitation would be a public headers map. I decide against it. Some names have to be refused, and a public map would let anyone put them in without passing the check. So this one setting is private, and the comment at the top of the file, which says that the settings live in public fields, has to mention the exception or it becomes false.

The names to refuse are Range and If-Match. A downloader that splits a file over several connections and resumes partial files has to write those itself, and a caller's Range would contradict the block being fetched. As far as I know the library rejects both too, but only once the download is under way. An empty name is refused for a simpler reason: it can never form a valid header line.

Where the refusal happens matters. The existing comment in start says that build or enqueue failures are only logged and that the listener then gets no callback. If a bad header name surfaced there, the caller would see a download that never reports anything. Throwing IllegalArgumentException from the header methods puts the error on the line that made the mistake, before any task exists.

Two public methods are enough. addHeader appends one value, and setHeaders replaces everything with the contents of a given map, so an empty map clears the set. I consider a third method that replaces a single name, but a caller can reach the same result through setHeaders, and I would rather keep the surface small. Both return the downloader, so they fit into a chain such as with(...).setPassIfAlreadyCompleted(false).start(...), which callers in the program already write.

setHeaders should not leave the object half changed. If it cleared the current map and then met a reserved name midway, the old headers would be gone and only some of the new ones present. I therefore fill a fresh map first and assign it to the field only after every name has passed. Both methods share one private helper, so trimming, checking and grouping work the same way in each.

Take a concrete chain: addHeader("Cookie", "a=1") followed by addHeader("cookie", "b=2"). Today there is no such method, so the task is built from the existing settings alone and neither value can be sent. With the new code the map holds a single entry under the first spelling, Cookie, with the list a=1, b=2. When start runs, it calls the builder's addHeader twice, both times with Cookie, once for each value in that order.

A second example shows the refusal. Suppose Referer is already set and setHeaders receives a map with Accept-Language set to en and range set to bytes=0-99. The helper compares names without regard to case, so range is caught and IllegalArgumentException is thrown. The field still points at the old map, and a start after that sends only the Referer. If the offending entry is dropped, the same call succeeds and the Referer is replaced by Accept-Language.

The timing of start needs to be stated. Each call builds a new task, and a downloader may be started again with other settings. Because start passes each value to the builder one by one, the task does not share my map or its lists, and a header added later cannot leak into a download already running. Passing the whole map to the builder in one call would be shorter, but the task might then keep a reference to it. The comment on start should say which headers a task gets.

With no headers set, the loop in start has nothing to iterate over and makes no call on the builder, so existing callers get the same task as before. One thing to keep in mind is that the library probably identifies a task by its URL and target file rather than by its headers. Restarting the same file with different headers would then resume the partial file, which is what one wants after renewing a cookie. For the grouping I use get and put instead of computeIfAbsent, because that method needs a newer Android level than the app may support.

A test should pin down the grouping of Cookie and cookie with both values kept in order, and the refusal of Range, range, If-Match and a name made only of spaces. It should also check that a failed setHeaders leaves the earlier headers in place and that an empty map clears them. Finally, it should start a downloader, add a header, and confirm that the stored downloadTask does not carry it while a second start does. The headers can be read from the built task, so no network is needed for the checks themselves.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for one download in public fields and lets callers change them through
+ * Holds the settings for one download in public fields, plus the extra request headers in a
+ * private map so that their names are always checked, and lets callers change them through
  * chainable setters. start turns those settings into an OkDownload DownloadTask and enqueues it
  * with the given listener. The target directory is fixed at construction as a file Uri, and the
  * file name may be null. start keeps the built task in downloadTask so that cancel can stop it;
@@ -17,6 +18,10 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 下载包装类
@@ -40,6 +45,11 @@
     public int priority;
     public boolean isWifiRequired = false;
     public boolean autoCallbackToUIThread = true;
+    /**
+     * Extra request headers, each name with its values in the order they were added. Names that
+     * differ only in case share one entry.
+     */
+    private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public DownloadTask downloadTask;
 
@@ -52,6 +62,17 @@
 
     public static CrgtDownloader with(@NonNull String url, @NonNull String parent, @Nullable String filename) {
         return new CrgtDownloader(url, parent, filename);
+    }
+
+    /**
+     * Adds one request header and keeps any value already set under the same name.
+     *
+     * @throws IllegalArgumentException if the name is empty, or is Range or If-Match, which the
+     *                                  download sets itself
+     */
+    public CrgtDownloader addHeader(@NonNull String name, @NonNull String value) {
+        putHeaderValue(headers, name, value);
+        return this;
     }
 
     public void cancel() {
@@ -67,6 +88,21 @@
 
     public CrgtDownloader setConnectionCount(@IntRange(from = 1) int connectionCount) {
         this.connectionCount = connectionCount;
+        return this;
+    }
+
+    /**
+     * Replaces all request headers with the given ones; an empty map clears them. If a name is
+     * refused, the headers set before stay as they are.
+     *
+     * @throws IllegalArgumentException for the same names as addHeader
+     */
+    public CrgtDownloader setHeaders(@NonNull Map<String, String> headers) {
+        Map<String, List<String>> checked = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeaderValue(checked, header.getKey(), header.getValue());
+        }
+        this.headers = checked;
         return this;
     }
 
@@ -92,7 +128,8 @@
 
     /**
      * Each call builds and stores a new task in downloadTask, so cancel then acts on the latest
-     * one.
+     * one. The task gets the request headers as they stand at this call; later changes reach only
+     * tasks started afterwards.
      */
     public void start(@NonNull CrgtDownLoaderListener listener) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, uri)
@@ -107,6 +144,13 @@
             builder.setConnectionCount(connectionCount);
         }
 
+        // Values are handed over one by one, so the task does not share the map or its lists.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                builder.addHeader(header.getKey(), value);
+            }
+        }
+
         // Build or enqueue failures are only logged, and the listener then gets no callback; if
         // build throws, downloadTask keeps its earlier value.
         try {
@@ -117,4 +161,22 @@
             CRGTLog.e("CrgtDownloader", e);
         }
     }
+
+    private static void putHeaderValue(Map<String, List<String>> target, String name, String value) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        // Both are needed to split a file over connections and to resume it.
+        if (trimmed.equalsIgnoreCase("Range") || trimmed.equalsIgnoreCase("If-Match")) {
+            throw new IllegalArgumentException("Header is set by the download itself: " + trimmed);
+        }
+
+        List<String> values = target.get(trimmed);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(trimmed, values);
+        }
+        values.add(value);
+    }
 }
